The hall web screen throws away its page whenever Android rebuilds or reuses the activity. Rotating the device or any other configuration change destroys the activity, and the destroy handler then kills the whole process. An intent that reaches the already running screen is ignored, so its address never loads. The screen should survive being recreated and keep the page and its Back history. A new address sent to the open screen should load in place, with the previous page still reachable through Back. The process should only be killed when the user actually leaves the screen.

Today the activity has a single path into a page. onCreate measures the screen, builds the progress images, reads the URI through getTargetUrl and adds the result of createWebView(url) to contentLayout. createWebView builds the WebView and its settings only when webView is null, and on every call it loads the URL. Its own comment says later calls just load the new URL into the same instance, but nothing ever makes a later call. The reuse branch exists and goes unused.

onDestroy is the harsher part. It calls super.onDestroy(), sets webView to null, then kills its own pid and calls System.exit(0), and it does this whatever the reason for the destroy. The framework destroys and recreates an activity on a configuration change such as rotation, so turning the device ends the application. When the system reclaims a backgrounded activity it does the same, and the instance state it just saved is lost, because no process is left to restore it. Nothing is saved anyway: there is no onSaveInstanceState, and onCreate ignores savedInstanceState.

Take a concrete case. The user opens data URI A, follows a link to B and rotates. Today the process dies and nothing comes back. With the new code, onSaveInstanceState asks the WebView to save its back-forward list [A, B] into the bundle. onDestroy sees that isFinishing() is false and leaves the process alone. The recreated onCreate restores [A, B], the WebView shows B, and one Back press returns to A through the existing canGoBack/goBack logic in onKeyDown.

The second case is a new intent. ActionParser points its intent at this class. If that intent reaches a running instance, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the framework calls onNewIntent instead of onCreate. The default implementation does nothing, so while page A is showing, an intent carrying URI C changes nothing on screen. With onNewIntent implemented, I call setIntent so getIntent() and getTargetUrl read the new intent. If the URL is not empty I pass it to createWebView, which loads C into the existing WebView, and Back goes to A. When the intent starts a fresh instance, onCreate runs as before and nothing changes.

An empty or missing URI on a new intent needs a decision. getTargetUrl already shows the toast and returns "". On first launch onCreate still hands "" to createWebView, and I keep that exactly as it is, because the task does not ask to change first-launch behaviour. On a new intent, loading "" would replace a working page with a blank one, so onNewIntent returns after the toast and the current page stays. I update the getTargetUrl comment, which claims createWebView always loads the empty string, to describe both callers.

For restoring I split createWebView in two. buildWebView holds the existing null check, settings, user agent and clients, and returns the instance without loading anything. createWebView calls buildWebView and then does the same loadUrl and requestFocus as before and returns webView, so existing behaviour for a URL is unchanged. Restoring needs a built WebView that does not load the launch URL first. If I had to undo a load, the restored history would gain a stray entry or race with it. So the split is required, not a matter of taste.

restoreWebView receives savedInstanceState and returns false when the bundle is null or lacks the marker I write on save. It also returns false when WebView.restoreState returns null, which is how that method reports that it restored nothing. In those cases onCreate falls back to getTargetUrl and createWebView, as on a fresh start. When restoreState returns null, buildWebView has already assigned webView, and createWebView then reuses that same unattached instance and loads the URL. onCreate adds it to contentLayout exactly once, on whichever path runs. On success restoreWebView adds the view itself and requests focus.

The marker is a boolean under a private constant key, written only when saveState returns a non-null list. Without it I could only ask restoreState and hope an unrelated bundle gives null. The explicit flag also means a save that produced nothing leads to a clean reload instead of an empty WebView. The key lives only in the activity's own instance state, so no server or stored file depends on it.

I considered a few other ways. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file and does nothing for the low-memory recreation, where the process dies anyway. Another is saving only the current URL in the bundle and reloading it, which would lose the Back history that onKeyDown relies on. saveState and restoreState exist for exactly this, carry the whole back-forward list, and have been part of WebView from the start, so they fit the old-API style the file already uses with getWidth and setBackgroundDrawable.

onDestroy now kills the process only when isFinishing() is true. The normal exit is unchanged: onKeyDown calls finish() when there is no history, isFinishing() is then true, and the process still goes down as before. A destroy for recreation keeps the process. The old comment-free kill was tied to every destroy. I add a short comment that states the new condition, so nobody later "simplifies" it back.

Since the activity can now be destroyed while the process lives on, onDestroy also has to tidy up after itself. progressHandler is constructed with this activity and, from its use of the package-private fields, probably resizes progressBar and progressHead on the main thread. A progress message still queued for the old instance would touch views of a destroyed activity. So I call removeCallbacksAndMessages(null) on it. The WebView was created with the application context, so nothing forces its release when the activity goes. I remove it from contentLayout and call destroy() before clearing the field, instead of only nulling the reference as today. Otherwise each rotation would leave a live WebView behind.

The header comment describes the screen as showing one page from the launching intent. I extend it to say that later intents load into the same WebView, that history survives recreation, and that the process is killed only on finish. The createWebView comment now names buildWebView and the new-intent caller.

Edge cases: restoring leaves the loading field at its initial true, which matches a fresh start. The restored page goes through onPageStarted and onPageFinished like any other load, so the bar behaves as usual. If restoreState succeeds but the system drops the cached page, the WebView reloads the current history entry itself. A new intent while a page is still loading simply starts the new load, and onPageStarted sets loading again.

A test should pin down several things. Rotating on page B with history [A, B] must keep the process alive, show B, and return to A on Back. Back on the first page must still finish the activity and end the process. A single-top intent with URI C must load C and leave the prior page one Back away. A single-top intent without a URI must show the toast and keep the current page. A recreation whose saved state carries no marker must load the launch URI as on first start.

@@ -1,6 +1,10 @@
 /*
- * Shows one web page, taken from the launching intent's data URI, in a WebView with a thin
- * progress bar above it. The chrome and view clients report back through WebEventListener and
+ * Shows a web page, taken from the launching intent's data URI, in a WebView with a thin
+ * progress bar above it. A later intent that reaches the running activity loads its URI into the
+ * same WebView, and the page history is kept in the saved instance state so that an activity
+ * recreated by the system restores it instead of loading the launch URI again. The process is
+ * killed only when the activity really finishes. The chrome and view clients report back through
+ * WebEventListener and
  * PageLoadListener. Progress of 35 or more becomes a Message for ProgressHandler, which reads the
  * package-private fields loading, screenWidth, progressBar, progressHead and progressLayout to
  * size the bar. onPageStarted and onPageFinished toggle loading, so the bar only grows while a
@@ -35,6 +39,11 @@
 	private Context appContext = null;
 	private WebView webView = null;
 
+	/**
+	 * Set in the saved instance state only when the WebView managed to save its history.
+	 */
+	private static final String STATE_HAS_PAGE = "hallweb.hasPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +60,28 @@
 		contentLayout = (LinearLayout)findViewById(R.id.ll);
 
 		initProgressViews();
-		String url = getTargetUrl();
-		contentLayout.addView(createWebView(url));
+		if(!restoreWebView(savedInstanceState)){
+			String url = getTargetUrl();
+			contentLayout.addView(createWebView(url));
+		}
+	}
+
+	/**
+	 * Rebuilds the WebView from a saved instance state and adds it to contentLayout. Returns false
+	 * when there is no state, no saved page, or nothing the WebView could restore; the caller then
+	 * loads the launch URI as on a fresh start, reusing the WebView already built here.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)){
+			return false;
+		}
+		WebView view = buildWebView();
+		if(view.restoreState(savedInstanceState)==null){
+			return false;
+		}
+		contentLayout.addView(view);
+		view.requestFocus();
+		return true;
 	}
 	
 	private void measureScreen(){
@@ -78,8 +107,8 @@
 	}
 	
 	/**
-	 * With no data URI, or an empty one, a toast is shown and "" is returned, which createWebView
-	 * still loads.
+	 * With no data URI, or an empty one, a toast is shown and "" is returned. onCreate still passes
+	 * that to createWebView, while onNewIntent ignores it and keeps the current page.
 	 */
 	private String getTargetUrl(){
 		String url = "";
@@ -93,9 +122,11 @@
 		return url;
 	}
 	
-	private WebView createWebView(String url){
-		// The WebView and its settings are built only once; later calls just load the new URL into
-		// the same instance and return it.
+	/**
+	 * Creates the WebView with its settings and clients on the first call and returns the same
+	 * instance afterwards. It neither loads a page nor adds the view to a layout.
+	 */
+	private WebView buildWebView(){
 		if(webView==null){
 			webView = new WebView(appContext);
 			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -111,18 +142,62 @@
 			webView.setWebChromeClient(new HallWebChromeClient(this));
 			webView.setWebViewClient(new HallWebViewClient(this));
 		}
+		return webView;
+	}
+
+	private WebView createWebView(String url){
+		// The WebView and its settings are built only once, by buildWebView; later calls, such as
+		// the one made for a new intent, just load the new URL into the same instance and return it.
+		buildWebView();
         webView.loadUrl(url);
         webView.requestFocus(); 
         return webView;
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches the running activity, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Its URI is loaded into the existing WebView, so the page shown
+	 * before stays one Back press away. An intent without a URI only shows the toast from
+	 * getTargetUrl and leaves the current page in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = getTargetUrl();
+		if(url.length()==0){
+			return;
+		}
+		createWebView(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null && webView.saveState(outState)!=null){
+			outState.putBoolean(STATE_HAS_PAGE, true);
+		}
+	}
+
+	/**
+	 * The process is killed only when the activity is really finishing. A destroy caused by a
+	 * configuration change or by the system keeps the process, so the recreated activity can
+	 * restore the page history saved in onSaveInstanceState.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.webView = null;
-		int pid = android.os.Process.myPid();
-		android.os.Process.killProcess(pid);
-		System.exit(0);
+		progressHandler.removeCallbacksAndMessages(null);
+		if(webView!=null){
+			contentLayout.removeView(webView);
+			webView.destroy();
+			this.webView = null;
+		}
+		if(isFinishing()){
+			int pid = android.os.Process.myPid();
+			android.os.Process.killProcess(pid);
+			System.exit(0);
+		}
 	}
 	
 	@Override
